The credential provider lookup is harder to follow than the rule it applies. The framework provider is used on SDK 34 and up when it is available, and everything else goes to the fallback search. Yet the code carries a mutable result through overlapping branches and a version check that can never be false. The fallback search nests its null checks deeply, and its refusal of a second available provider depends on falling out of a try block. Please simplify both parts so the rule reads directly. The chosen provider, the logged message and the order of class loading must stay the same.

I start with findCredentialProvider. It sets provider to null, enters a branch when sdkInt is at least 34, and otherwise tests sdkInt <= 33. For an integer that second test is always true once the first has failed, so there is no third case, although the shape suggests one where the method returns null without searching. Inside the first branch, provider is assigned only if the framework provider is available, and is then compared with null to decide whether to call findFallbackProvider. The result is one decision written as four conditions, with the fallback call appearing twice.

The rule is simpler than that: on 34 and above, return the framework provider if isAvailableOnDevice says yes, and in every other case return whatever findFallbackProvider gives. An early return expresses this with no mutable variable and a single fallback call. On SDK 34 with an unavailable framework provider, the present lines leave provider null and then call the fallback; the new lines skip the early return and reach the same call. On SDK 33 the present lines go through the else-if, while the new ones skip the outer block, and again only the fallback runs. The framework provider is still constructed only from 34 upwards.

The collection of class names has the same kind of noise. There is a null check on services, a loop, a null check on metaData and another on the string, all to say that each service may contribute one name. I can state that with orEmpty on the array and mapNotNullTo with a safe call on metaData. With three services where the first has no metadata, the second has metadata without the key, and the third carries "x.Provider", both forms give a list holding just "x.Provider". A null services array gives an empty list in both.

I choose mapNotNullTo with an explicit ArrayList<String> over plain mapNotNull on purpose. The list is passed to T8.r_2.U0, and I would have to check which parameter type that function declares. Handing it the same static type as today means the call probably needs no thought at all, and the order of names remains the order of the services.

The isEmpty check after that call is redundant. With an empty list the loop body never executes, provider keeps its initial null, and the method returns it. So dropping the check changes nothing, and the comment above it, saying that an empty result returns null without loading any class, remains accurate because the loop itself guarantees it.

The loop over provider names is the part I most want to straighten. Today the return null at the bottom of the body is reached only when the try block finishes normally, which happens only after the Log.i call for a second available engine. Every other path leaves through a continue, including the catch. The reader has to rule out three exits before understanding that the final return means too many providers. I limit the try to loading the class, building it and asking isAvailableOnDevice, and let it yield either a usable engine or null. A null skips to the next name. After that, an already kept provider means log and return null, and otherwise the engine is kept.

I considered gathering all available engines first and then checking whether there is exactly one. That reads well too, but it would instantiate every class even after two have turned out available, and provider constructors may have effects. Keeping the loop preserves the stop at the second one. With names A, B and C where A and B are available, both versions build A and B, log the message, return null and never touch C. If A throws in its constructor and B is available, both return B. The only difference is that a throwable raised by Log.i itself is no longer swallowed, which I accept because that catch exists for broken provider classes, not for logging.

A test should pin down those two sequences, plus the case of a single unavailable engine, which gives null with no message. It should also cover an empty name list and the version boundary at 33 and 34, with the framework provider both available and unavailable on the higher side. Catching Throwable rather than Exception has to stay, since a missing class dependency can surface as an Error and must still just skip that name.

@@ -134,20 +134,13 @@
     companion object {
         @JvmStatic
         fun findCredentialProvider(holder: ComponentHolder): CredentialProvider? {
-            val sdkInt = Build.VERSION.SDK_INT
-            var provider: CredentialProvider? = null
-            if (sdkInt >= 34) {
+            if (Build.VERSION.SDK_INT >= 34) {
                 val frameworkProvider = o_2(holder.target as MainActivity)
                 if (frameworkProvider.isAvailableOnDevice()) {
-                    provider = frameworkProvider
+                    return frameworkProvider
                 }
-                if (provider == null) {
-                    provider = holder.findFallbackProvider()
-                }
-            } else if (sdkInt <= 33) {
-                provider = holder.findFallbackProvider()
-            }
-            return provider
+            }
+            return holder.findFallbackProvider()
         }
 
         @JvmStatic
@@ -348,46 +341,30 @@
             context.packageName,
             PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
         )
-        val classNames = ArrayList<String>()
-        val services = info.services
-        if (services != null) {
-            for (service in services) {
-                val metaData = service.metaData
-                if (metaData != null) {
-                    val className = metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
-                    if (className != null) {
-                        classNames.add(className)
-                    }
-                }
-            }
+        val classNames = info.services.orEmpty().mapNotNullTo(ArrayList<String>()) { service ->
+            service.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
         }
         // The names pass through T8.r_2.U0 before the loop, and an empty result returns null
         // without loading any class.
         val providerClassNames = T8.r_2.U0(classNames) as List<String>
-        if (providerClassNames.isEmpty()) {
-            return null
-        }
         var provider: CredentialProvider? = null
         // A class that cannot be loaded or built, or reports itself unavailable, is skipped. The
         // first available one is kept, and a second available one logs a message and returns null,
         // so with A and B both available the result is null.
         for (credentialProviderEngineClassName in providerClassNames) {
-            try {
-                val engine = Class.forName(credentialProviderEngineClassName)
+            val engine = try {
+                val candidate = Class.forName(credentialProviderEngineClassName)
                     .getConstructor(Context::class.java)
                     .newInstance(context) as CredentialProvider
-                if (!engine.isAvailableOnDevice()) {
-                    continue
-                }
-                if (provider == null) {
-                    provider = engine
-                    continue
-                }
+                if (candidate.isAvailableOnDevice()) candidate else null
+            } catch (e: Throwable) {
+                null
+            } ?: continue
+            if (provider != null) {
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            } catch (e: Throwable) {
-                continue
-            }
-            return null
+                return null
+            }
+            provider = engine
         }
         return provider
     }
